The screenshot album shows a device's saved screenshots in whatever order the local database happens to return them. The most recent capture, usually the one the user is looking for, can end up at the bottom of a long grid. The album should list screenshots newest first, using when each screenshot file was last written. Records whose file time cannot be read should go to the end. Records with the same time should keep the later record ahead of the earlier one. The details pager must follow the same order so a tapped image still opens on itself.

The album screen is built in initData. It sets up a three-column grid and an empty view, then starts a worker thread. That thread calls dataScreenUtils.listAllLoans() and walks every CameradbBean it returns. It keeps a record only when deviceID equals the record's device id and Okhttp.getTokenId() equals its user id. Each kept record becomes a ScreemAblumBean with a file name and path, and is appended to datas. Back on the UI thread, the progress bar is hidden and adapter.setNewData(datas) is called. Nothing reorders anything, so the grid shows records in the exact order listAllLoans yields them.

That order comes from the storage layer, not from anything meaningful to the user. It is probably insertion order, which would put the oldest screenshot at the top-left. On a device with dozens of captures, the one just taken lands at the very end. An album normally opens on the latest picture, and that is what this screen should do.

I need something to order by. The record's fields that this screen reads are the device id, the user id, the screen name and the screen path. None of them is a timestamp. The screen path points at the actual image file, so java.io.File.lastModified() gives a usable capture time without touching the database schema or the bean classes. That matters because the stored format belongs to the shared db module and may be relied on elsewhere. File.lastModified() already returns 0L when the file does not exist or cannot be read. That gives a natural rule: undatable records sink to the end instead of breaking the sort. I guard a null or empty path myself and return 0L too, so a half-written record behaves the same way.

One obvious alternative is sorting by screen name, since screenshot names often embed a date. Nothing in this file promises any naming scheme, so that would be guessing. Another is sorting datas with a comparator that reads the path back out of each ScreemAblumBean. This screen only ever sets fields on that bean and never reads them, so I prefer not to lean on getters I have not seen used here. Instead, the worker collects each kept bean into a small private holder, AblumEntry, together with its file time and its position among the kept records. It sorts those holders and then appends the beans to datas in the sorted order. Only the holder, the comparator and the lastModifiedOf helper are new, and all three stay private to the activity.

Ties need a deliberate rule. Two screenshots taken within the file system's timestamp resolution, or two records whose files are both missing, compare equal on time. Collections.sort is stable, so a plain time comparison would keep database order for them: older record first, which contradicts newest-first. So the comparator, NEWEST_FIRST, breaks ties by the holder's index in descending order. The later record in the kept sequence comes first, and that record is probably the newer one. The index is just entries.size() at the moment of adding, so it counts kept records only, which is all the tie-break needs.

I write the comparison out by hand instead of using Long.compare. That keeps it independent of the platform level. The index difference is safe as a subtraction because both values are small non-negative list positions.

Here is a concrete case. Suppose listAllLoans returns two records for the current device and token. The first has path /sdcard/a.png, modified at time 1000. The second has /sdcard/b.png, modified at time 2000. Today datas becomes [a, b], and a.png sits in the first cell. With the new ordering the holders are (a, 1000, 0) and (b, 2000, 1). The comparator puts b first because 2000 is larger, so datas becomes [b, a].

Now add a third kept record with a null path. Today it would simply be third. With the new lines its time is 0, so it sorts after both dated records: [b, a, c]. If a.png is deleted from disk, its time also becomes 0. It then ties with c, and c has the higher index, so the result is [b, c, a].

The click listener passes datas and the tapped position to ScreemAblumDetailsActivity.startActivity. Because datas is filled in sorted order before it is handed to the adapter, the list the grid shows and the list the pager receives are the same object in the same order. Position 0 in the grid is position 0 in the pager. No change to that call is needed, but its comment should say the pager receives the list in the newest-first order. The field comment on datas should say the same.

The filtering itself does not change. The deviceID check, the token check and the bean construction stay as they are; they just hand the bean to an AblumEntry instead of straight to datas. The lastModified calls run on the worker thread, and that is the right place for them, since they are file system calls and this screen already shows a progress bar while loading. The UI-thread step is left as it is. The empty view still appears when nothing matches, because an empty entries list yields an empty datas.

I also keep the class header comment honest. It currently says the thread keeps matching records and then hands the list to the adapter. It should now say the kept records are ordered newest first by file modification time before that hand-off.

The imports gain java.io.File, java.util.Collections and java.util.Comparator. They go next to the existing java.util imports in alphabetical order, matching how the file groups them. The comparator is a static final anonymous Comparator, in the same anonymous-class style the file already uses for its Runnables and the item click listener.

A test would be an instrumented one that writes a few image files with File.setLastModified to known times and stores matching records. It should check that the adapter's data comes back newest first. It should check that a record with a missing file lands after the dated ones. It should check that two records with equal times come back with the later record first. It should also check that records for another device or another user are still excluded, and that tapping the first cell opens the pager at the newest file.

@@ -2,8 +2,9 @@
  * Lists, in a three-column grid, the saved screenshots recorded for one device and the current
  * user, and opens the pager screen at a tapped image. The device id is read in initView and used
  * by the filter in initData's worker thread. That thread reads every record from the local
- * database and keeps those matching both the device and the user. It then hands the list to the
- * adapter back on the UI thread.
+ * database and keeps those matching both the device and the user. It orders the kept records
+ * newest first, by the modification time of each screenshot file, and then hands the list to
+ * the adapter back on the UI thread.
  */
 package com.talromex.office.activity;
 
@@ -29,7 +30,10 @@
 import com.zj.public_lib.base.BaseSwipeActivity;
 import com.zj.public_lib.utils.PublicUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreemAblumActivity extends BaseSwipeActivity {
@@ -41,11 +45,26 @@
 
     /**
      * Filled by the worker thread, then shared with the adapter and with the details screen, which
-     * receives it together with the tapped position.
+     * receives it together with the tapped position. Held newest first, so position 0 is the most
+     * recent screenshot.
      */
     private List<ScreemAblumBean> datas = new ArrayList<>();
     private DataScreenUtils dataScreenUtils;
     private String deviceID;
+
+    /**
+     * Orders kept records by file modification time, newest first. Equal times put the later
+     * record ahead of the earlier one, since later records are probably the newer captures.
+     */
+    private static final Comparator<AblumEntry> NEWEST_FIRST = new Comparator<AblumEntry>() {
+        @Override
+        public int compare(AblumEntry left, AblumEntry right) {
+            if (left.lastModified != right.lastModified) {
+                return left.lastModified > right.lastModified ? -1 : 1;
+            }
+            return right.index - left.index;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +91,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The whole list goes to the details screen along with the position, so it can
-                // page through every image and start at the tapped one.
+                // page through every image, in the same newest-first order, and start at the
+                // tapped one.
                 ScreemAblumDetailsActivity.startActivity(ScreemAblumActivity.this, datas, position);
             }
         });
@@ -91,6 +111,7 @@
             @Override
             public void run() {
                 List<CameradbBean> cameradbBeen = dataScreenUtils.listAllLoans();
+                List<AblumEntry> entries = new ArrayList<>();
                 for (CameradbBean cameradbBean : cameradbBeen) {
                     if (deviceID.equals(cameradbBean.getDeviceID())) {
                         // A record is kept only when its device id matches this device and its
@@ -99,9 +120,16 @@
                             ScreemAblumBean screemAblumBean = new ScreemAblumBean();
                             screemAblumBean.setFileName(cameradbBean.getScreenName());
                             screemAblumBean.setFilePath(cameradbBean.getScreenPath());
-                            datas.add(screemAblumBean);
+                            entries.add(new AblumEntry(screemAblumBean,
+                                    lastModifiedOf(cameradbBean.getScreenPath()), entries.size()));
                         }
                     }
+                }
+                // Newest screenshot first; records whose file times match (or cannot be read)
+                // put the later record ahead of the earlier one.
+                Collections.sort(entries, NEWEST_FIRST);
+                for (AblumEntry entry : entries) {
+                    datas.add(entry.bean);
                 }
                 // Adapter and progress bar are touched only back on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -120,4 +148,28 @@
     public static void startActivity(Context context, String deviceId) {
         context.startActivity(new Intent(context, ScreemAblumActivity.class).putExtra("deviceID", deviceId));
     }
+
+    /**
+     * Modification time of the screenshot file at the given path, or 0 when the path is missing
+     * or the file cannot be read, so such records sort after every dated one.
+     */
+    private static long lastModifiedOf(String path) {
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+        return new File(path).lastModified();
+    }
+
+    /** A kept record together with what it is ordered by. */
+    private static final class AblumEntry {
+        final ScreemAblumBean bean;
+        final long lastModified;
+        final int index;
+
+        AblumEntry(ScreemAblumBean bean, long lastModified, int index) {
+            this.bean = bean;
+            this.lastModified = lastModified;
+            this.index = index;
+        }
+    }
 }
